AutoInsurance carries the details an insurance quote depends on, but nothing ever says when those details are unusable. Any setter takes any value, so an object with no user, an empty VIN, a blank engine number, a seat count of 0 or a yes/no flag of 2 passes through silently until something downstream fails or shows nonsense. Callers need one way to ask whether a vehicle's insurance details are complete and plausible. If they are not, the failure message should name every offending field and its value, so the problem can be found without a debugger.

The class is a plain Serializable carrier: private fields, a toString, and getters and setters that store whatever they are given. The comment on cert_type even stresses that nothing is defaulted here. That is fine for a transport object. The weakness is that nothing anywhere states which of these values must be present, or what range they must fall in, before the object is good enough to drive an insurance quote. OrderInsuranceHelper reads getSeat_count, getInsurance_model_name, getCar_vin and getEngine_no straight off it and feeds them into display formatting. A null or blank value there becomes an odd-looking screen, or a failure inside a formatting helper, far from where the bad data entered.

My first thought is to validate in the setters: refuse a negative seat count, refuse a flag other than 0 or 1. I am wary of that. The snake_case field names match a server payload, so this object is probably filled by a JSON library. Some of those libraries go through setters. An exception thrown from a setter would turn one unexpected server value into a parse failure for the whole order. That changes how existing data is read, and I do not want to do it. The setters stay permissive.

What I want instead is an explicit check that a caller runs at the point where the details must be usable. It collects every problem and throws one IllegalStateException that lists them all. Reporting only the first problem would force a fix-and-retry loop. A single message naming every field is what makes this an error-handling improvement rather than just a guard. IllegalStateException fits because the object's state is wrong, not any argument to the check itself.

The check covers the fields whose meaning is clear from the class and its uses. The user link must be non-null. The strings name, mobile, cert_no, insurance_model_name, car_vin, engine_no and register_date must be non-null and not blank after trimming. A blank value gets a different message ("is blank") from a null one ("is missing"), because those usually come from different bugs. The two is_ fields must be 0 or 1. seat_count must be positive.

I deliberately leave out cert_type, because the comment on it and the note about Auto turning 0 into 1 suggest its allowed codes are defined elsewhere. I also leave out auto_license and auto_id, because I cannot tell from this class that every quote needs them. auto_id is still used in the message when it is present, so the failing record can be identified.

The message has the shape "AutoInsurance 'X' is not ready for a quote: " followed by the problems joined with "; ". Each problem names the field using the same spelling as the field and the toString output. For numeric problems it also states the offending value, e.g. "seat_count must be positive, was 0". Matching the toString spelling means someone reading a log can match the error against a dumped object directly.

Take a freshly constructed object where only car_vin and engine_no were set. Today nothing happens: every getter returns its default, seat_count is 0, and OrderInsuranceHelper would display whatever the string helpers make of null model names. With the check, the call throws. The message lists user, name, mobile, cert_no, insurance_model_name and register_date as missing and ends with "seat_count must be positive, was 0". The flags at 0 are accepted, since 0 is a legitimate "no".

Now take a complete object with auto_id "A1" and seat_count 5 whose is_last_year_new_car was set to 2. Today 2 is stored and returned as is. With the check, the message reads "AutoInsurance 'A1' is not ready for a quote: is_last_year_new_car must be 0 or 1, was 2". If auto_id is null, the quoted id and its trailing space are simply omitted.

For the join I write a small loop over a StringBuilder rather than reaching for String.join. This is an Android app and I do not want the message path to depend on the minimum API level. The list is built with ArrayList and List, so those imports go next to the existing Serializable import. The helper methods are private and static: requireText for the strings, requireFlag for the 0/1 values and join. They go at the end of the class so the public accessors stay together and callers gain only the one new public method.

Documentation has to follow. I add short comments on the two flag fields saying they are expected to be 0 or 1, that the setters do not enforce it, and where it is checked. seat_count gets a similar comment saying it may be 0 while the object is being filled, but must be positive for a quote. The existing comment on cert_type, "Kept exactly as set; no default is filled in here", stays true because nothing about cert_type changes. The class header comment still holds as well: the class remains a plain value with no persistence methods.

Nothing existing changes behaviour. Every getter and setter keeps its body, toString is untouched, serialization sees the same fields, and the calls in MimiOrderAdapter, Insurance.setAuto and OrderInsuranceHelper compile and return exactly what they do today. The check is opt-in. Only callers that start invoking it will see exceptions, and only for data that was already unusable. The new helpers are static and the new method adds no field, so the serialized form is unchanged.

A test should pin down several cases. An object with all required fields, flags of 0 or 1 and a positive seat count passes without throwing. A new object throws and its message contains every required field name except the two flags. A whitespace-only car_vin is reported as "car_vin is blank" rather than missing. A flag value of 2 or -1 is reported with the value included. seat_count 0 and negative values are rejected while 1 is accepted. Finally, the auto_id prefix appears only when auto_id is set.

@@ -6,6 +6,8 @@
 package com.elmerio.xichelapp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoInsurance implements Serializable{
 	private String auto_id;
@@ -21,12 +23,21 @@
 	private int cert_type;
 	private String cert_no;
 	private AutoLicense auto_license;
+	/**
+	 * Flag, expected to be 0 or 1. The setter does not enforce this; checkQuoteReady() does.
+	 */
 	private int is_insurance_info;
 	private String insurance_model_name;
+	/**
+	 * Flag, expected to be 0 or 1. The setter does not enforce this; checkQuoteReady() does.
+	 */
 	private int is_last_year_new_car;
 	private String car_vin;
 	private String engine_no;
 	private String register_date;
+	/**
+	 * May be 0 while the object is being filled, but must be positive for a quote.
+	 */
 	private int seat_count;
 
 
@@ -53,6 +64,37 @@
 				'}';
 	}
 
+	/**
+	 * Checks that the details needed for an insurance quote are present and plausible.
+	 * Setters accept any value, so this is where a caller learns what is wrong, with
+	 * every problem named in a single message.
+	 *
+	 * @throws IllegalStateException listing each missing or invalid field
+	 */
+	public void checkQuoteReady() {
+		List<String> problems = new ArrayList<String>();
+		if (user == null) {
+			problems.add("user is missing");
+		}
+		requireText(problems, "name", name);
+		requireText(problems, "mobile", mobile);
+		requireText(problems, "cert_no", cert_no);
+		requireText(problems, "insurance_model_name", insurance_model_name);
+		requireText(problems, "car_vin", car_vin);
+		requireText(problems, "engine_no", engine_no);
+		requireText(problems, "register_date", register_date);
+		requireFlag(problems, "is_last_year_new_car", is_last_year_new_car);
+		requireFlag(problems, "is_insurance_info", is_insurance_info);
+		if (seat_count <= 0) {
+			problems.add("seat_count must be positive, was " + seat_count);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("AutoInsurance "
+					+ (auto_id != null ? "'" + auto_id + "' " : "")
+					+ "is not ready for a quote: " + join(problems));
+		}
+	}
+
 	public String getAuto_id() {
 		return auto_id;
 	}
@@ -148,4 +190,29 @@
 	public void setSeat_count(int seat_count) {
 		this.seat_count = seat_count;
 	}
+
+	private static void requireText(List<String> problems, String field, String value) {
+		if (value == null) {
+			problems.add(field + " is missing");
+		} else if (value.trim().length() == 0) {
+			problems.add(field + " is blank");
+		}
+	}
+
+	private static void requireFlag(List<String> problems, String field, int value) {
+		if (value != 0 && value != 1) {
+			problems.add(field + " must be 0 or 1, was " + value);
+		}
+	}
+
+	private static String join(List<String> problems) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
+	}
 }
